The disk cache is only safe against other threads, not against failures. Every write truncates the entry's file and then streams the new bytes into it, so a crash, a killed process or a full disk in the middle of a put leaves a truncated file behind. Later reads return that fragment as if it were valid JSON, and the old value is lost. Entries and the version file should only ever hold either their previous content or their complete new content. Anything a dead process left half-done should be cleaned up the next time the cache is opened.

Today the private write helper opens a FileOutputStream straight on the target file, writes the UTF-8 bytes and closes the stream. Opening the stream truncates the file at once. So from that moment until close returns, the file on disk holds either nothing or a prefix of the new value. The synchronized methods keep other threads out during that window, and the class comment promises exactly that. But nothing protects the file if the window is cut short. The process can be killed, the device can lose power, or the write can throw because the disk is full.

The damage is easy to follow with one key. Say "user" currently holds {"a":1} and a put of a longer value starts. If the process dies right after the stream is opened, "user" is left with zero bytes. The next get finds that the file exists, reads file.length() bytes and returns an empty string, where the caller expected either the old value or null. A cut part-way through returns a JSON prefix. CacheManager feeds what get returns into gson, so the cache turns a lost write into a parse failure or an empty result far from the cause. An IOException from out.write behaves the same way: put throws, but the old value is already gone and a fragment sits in its place.

The version file has the same flaw. The constructor writes it through the same helper. A truncated version file reads as an empty string, so the next start clears the cache, which is harmless but wasteful. It is still better to have one write path that is safe everywhere than to special-case it.

The usual cure is to write the new content to a separate file in the same folder and then move it over the target once it is complete. A rename within one directory is atomic on the file systems this runs on, so a reader sees either the old file or the new one, never a mix. I also flush and call getFD().sync() before closing the stream. Without that, the rename could reach the disk before the data does, and a power cut would leave a complete-looking file full of zeros. sync is part of FileDescriptor and needs no new import, because the type never has to be named.

I considered keeping the in-place write and appending a checksum or a length header that get could verify. That would change the stored format of every entry and of the version file, and get would have to learn to reject bad entries. It would also still lose the old value on every failed write. Writing to a temporary file and renaming it leaves the bytes of every entry exactly as they are today and only changes how they reach the disk.

The temporary file needs a name that can never clash with a real entry. fileFor runs keys through URLEncoder. That encoder leaves letters, digits and '-', '_', '.', '*' alone, turns spaces into '+' and writes everything else as %XX, so '~' never appears literally in an encoded key. A suffix like ".tmp" would not be safe, because a key such as "a.tmp" encodes to itself. So the temporary file is named "~" followed by the target's name. That prefix also lets the cleanup recognise leftovers without any bookkeeping.

Leftovers are the second half of the job. If the process dies after the temporary file is created but before the rename, a stray "~user" stays in the folder. It is never read, because get only looks at encoded names. It would count toward maxSize in trimToSize, though, and would collect until the next clear or until trimToSize evicts it. So the constructor sweeps the folder for names starting with the prefix right after making sure the folder exists, before the version check. No other thread can be writing at that point in the constructor. Inside put the temporary file is always renamed or deleted before write returns, so trimToSize never sees one from this process and needs no change. clear already deletes everything except the version file, so it removes leftovers too.

Failure handling in write uses a done flag and a finally block. If writing, syncing, closing or renaming throws, the temporary file is deleted and the exception goes up unchanged to put or the constructor, so callers get the same IOException they get today. The difference is that the target still holds its previous content, or still does not exist. Where renameTo refuses to replace an existing file, which some platforms do, I fall back to deleting the target and renaming again. If that also fails, write throws an IOException naming both paths. On such platforms there is a short gap in which the entry is missing, but missing is exactly the state get already reports as null. That is far better than a fragment.

One edge case is name length. The temporary name is one character longer than the entry's name. A key whose encoded name is exactly at the file system's limit could be written directly today but fails now. Such a key is already one character from failing, so I accept this rather than inventing a second naming scheme.

Nothing a caller uses changes shape. The constructor, get, put and clear keep their signatures, exceptions and results. CacheManager and the factory in NorrerexUtils compile and behave as before, except that a put interrupted by a crash or a failed write no longer destroys the stored value. The class comment gets a sentence saying so, because it currently promises safety only between threads.

For the example above, the new code behaves differently. A put of a new value to "user" writes it to "~user", syncs and renames. If the process dies before the rename, "user" still holds {"a":1}, get returns {"a":1}, and the next constructor deletes "~user". If the process dies after the rename, get returns the new value in full. A put that hits a full disk throws as before, "~user" is removed, and get still returns {"a":1}, where today it would return a prefix or an empty string.

A test should check four things. A put whose write throws leaves the previous value readable and leaves no "~" file behind. A "~" file placed in the folder before the cache is built is gone afterwards, while the entries and the version file survive. A key containing '~' still round-trips, because it encodes to %7E. Putting the same key twice returns the second value, which covers the rename over an existing file.

@@ -15,12 +15,16 @@
  * Text entries stored one file per key in a folder of the given directory. The folder is emptied
  * when the app version differs from the one that wrote it, and the least recently used entries are
  * deleted once the folder grows beyond maxSize bytes. Methods are synchronized, so reads and writes
- * from several threads never see a half-written file.
+ * from several threads never see a half-written file. Each file is first written under a temporary
+ * name and only moved into place once complete, so a crash or a failed write keeps the previous
+ * content of an entry rather than leaving a truncated one.
  */
 public class DiskCache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String VERSION_FILE = ".version";
+    // URLEncoder always escapes '~', so no encoded key can start with it.
+    private static final String TEMP_PREFIX = "~";
 
     private File directory;
     private long maxSize;
@@ -34,6 +38,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
+        deleteTempFiles();
         // Entries written by another app version may not match its classes, so they are dropped.
         File versionFile = new File(directory, VERSION_FILE);
         String version = String.valueOf(appVersion);
@@ -78,6 +83,25 @@
         }
     }
 
+    /**
+     * Removes temporary files left behind when the process died in the middle of a write. Their
+     * names start with a character that an encoded key never starts with, so no entry is touched.
+     */
+    private void deleteTempFiles() {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isTempFile(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().startsWith(TEMP_PREFIX);
+    }
+
     private void trimToSize() {
         File[] files = directory.listFiles();
         long size = 0;
@@ -117,12 +141,34 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Writes value next to file under a temporary name, flushes it to the disk and only then moves
+     * it over file. When anything fails the temporary file is deleted and file keeps its previous
+     * content.
+     */
     private static void write(File file, String value) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        boolean done = false;
         try {
-            out.write(value.getBytes(UTF_8));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(value.getBytes(UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
